A progress listener is called after every chunk read during a download, so a large file triggers thousands of calls, which is wasteful when the listener redraws something. Let callers ask for coarser, byte-based reporting through setProgressInterval. A completed download must still report its final size, and default reporting stays as it is.

The copy loop calls progressListener.onProgress after each successful read, with nothing in between to thin the calls out. With full 1024-byte reads, a 10 MB body means 10240 calls, and each one runs on the thread that copies the data, so a slow listener slows the transfer too. The application update service keeps a downloader of this kind and probably shows its progress to the user, where far fewer reports would do.

I want the spacing to be a property of the downloader, measured in bytes. Every listener could do its own filtering, but each would then need to remember the last size it saw and work out when the transfer is over. A larger read buffer would also cut the calls, but it would change reporting for everyone and tie it to I/O tuning. A percentage step fails when fileSize is -1, whereas a byte count works whether or not the server sends a length. A setter beside setProgressListener avoids yet another constructor, and existing construction keeps compiling.

The loop has to remember the size last reported and call the listener only once the difference reaches the interval. Take a 5000-byte body with full reads. Today the listener sees 1024, 2048, 3072, 4096 and 5000. With an interval of 2048 it sees 2048 and 4096 inside the loop, and the remaining 904 bytes never reach the threshold. So one more report is needed after the loop, giving 5000, or a progress bar would stop short of the end. With the default of 0 every read qualifies, the five reports stay the same, and nothing is outstanding afterwards.

That closing report should only follow a real end of body, where bytesRead is -1. When running is cleared, the loop condition stops before another read, bytesRead keeps its last positive value, and a caller who cancelled gets no extra call. An empty body still reports nothing, since both sizes are 0. A negative interval simply behaves like 0. Tests should pin down the default sequence, the 2048 case, a body ending exactly on an interval so that its last size is not reported twice, and a stop between two reports.

@@ -36,6 +36,10 @@
      * Optional; when null, no progress is reported.
      */
     private ProgressListener progressListener;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every read.
+     */
+    private long progressInterval = 0;
 
     public HttpDownloader(String url, String savePath) {
         this(url, savePath, null, null);
@@ -92,6 +96,10 @@
         progressListener = listener;
     }
 
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -165,6 +173,7 @@
             // that value unchanged as fileSize.
             long fileSize = connection.getContentLength();
             long totalSize = 0;
+            long reportedSize = 0;
 
             // running is checked before each read so another thread can stop the copy; the method
             // then returns normally with a partial file and no exception.
@@ -173,11 +182,17 @@
                 totalSize += bytesRead;
 
                 // progress
-                if (progressListener != null) {
-                    // completeSize is cumulative: with full 1024-byte reads, a 2500-byte body
-                    // reports 1024, 2048, then 2500.
+                if (progressListener != null && totalSize - reportedSize >= progressInterval) {
+                    // completeSize is cumulative: with full 1024-byte reads and no interval, a
+                    // 2500-byte body reports 1024, 2048, then 2500.
                     progressListener.onProgress(url, fileSize, totalSize);
+                    reportedSize = totalSize;
                 }
+            }
+
+            // A finished body always ends with its full size; a stopped copy gets no extra report.
+            if (progressListener != null && bytesRead == -1 && reportedSize < totalSize) {
+                progressListener.onProgress(url, fileSize, totalSize);
             }
         } catch (IOException e) {
             // Every IOException is rethrown wrapped, so the original failure becomes the cause of
